The score explanation screen only reads its entries once, when it is first created. If the same screen instance is brought back with a new list, it keeps showing the old entries. When the list is missing, blank or holds no entries, the user gets a title bar over an empty area and no hint of why.

The screen should always show the entries from its most recent launch. When there is nothing to show, the list should be hidden and the user should get a short message. The JSON extra and its key must stay as they are today.

Today the activity builds everything in initView, which onCreate calls once. initView reads the extras, takes the string under "score_explain", parses it with JsonConverter.parseListFromJsonString and adds the result to itemListBeans. Only after that does it create IndexScoreExplainAdapter over that list and attach it to grid_index. The comments on the class and on the field say this outright: the list is filled only once, before the adapter exists.

That works for a fresh launch, but it is the only path. If the system hands an already running instance a new intent, onCreate does not run again. The activity keeps the entries it parsed the first time. This happens with a singleTop launch mode or with intent flags from a caller, and both callers of startActivity sit on pages that show rankings and service information. Nothing in the class reacts to a later intent, so the screen silently shows stale data.

The second gap is the empty case. If extras are null, the comment already admits the screen shows no entries. The same is true when the extra is missing, when a caller serialized an empty list, or when the text parses to nothing. In all of these the user sees the head view and a blank body, which looks broken rather than empty. There is also a fragile spot in the same place. The code passes whatever getString returns, possibly null, straight into the parser, and hands the parser's result straight to addAll. If the parser returns null for input it cannot read, addAll throws during onCreate.

The fix that fits this file is to separate building the views from loading the data. initView should only set up the head, find grid_index and attach the adapter to the still-empty itemListBeans. A new private method then reloads the data from the current intent. It clears the list, parses the extra if it is present and non-empty, adds the parsed entries if the parser returned any, tells the adapter the data changed, and then updates the empty state. initView calls this method last, and a new onNewIntent override calls setIntent(intent) and then the same method. Calling setIntent matters, because getIntent otherwise keeps returning the original launch intent and the reload would just parse the old data again.

I considered keeping the parsing in initView and calling initView again from onNewIntent. That would rebuild the adapter, set it on the list again and reattach the back button listener on every new intent. It would also keep appending to itemListBeans, because nothing in initView clears the list, so entries from both launches would end up mixed. Clearing the list in one place and calling notifyDataSetChanged is simpler. It also keeps the adapter holding the same list object, which the field comment says is shared. The adapter is set on a ListView subclass, so it is a ListAdapter, and it is very probably a BaseAdapter that provides notifyDataSetChanged. That still needs a quick check in the adapter class.

For the empty state I don't want to depend on layout ids that may not exist in activity_score_explain. I also don't want to add a view to grid_index's parent in code, because if that parent turns out to be a ScrollView, adding a second child crashes. So a small helper hides grid_index with View.GONE when itemListBeans is empty and shows a short Toast in the page's language. Otherwise it makes grid_index visible again. The else branch is needed because a reused instance can go from empty to filled, and the list has to come back. Toast is part of the platform, so the only new import is android.widget.Toast.

The extra key is currently written twice as a bare literal, once in initView and once in startActivity, and the startActivity comment warns that the two must match. A private constant holding the same "score_explain" value removes that risk without changing what travels in the intent. The value stays the same and the list still travels as JSON text from JsonConverter.toJsonString, so the wire format and both callers are untouched. startActivity keeps its name, parameters and static nature. The test that checks the started activity's type only cares about the class, which does not change.

Two inputs show the difference. First, an intent carries a JSON array with three entries. Today the first launch shows three rows. If the running instance then gets a second intent with a single entry, it still shows three rows. With the reload path, the second intent clears the list, adds the one parsed entry, notifies the adapter and leaves grid_index visible, so one row is shown. Second, a caller passes an empty list, which serializes to an empty JSON array. Today the page opens with a title and nothing under it. Afterwards the parse yields no entries, grid_index is set to GONE and the Toast tells the user there is no explanation yet.

Edge cases come next. An intent with no extras at all skips parsing, leaves the list empty and shows the empty state. An extra that is null or a zero-length string skips the parser entirely instead of passing null into it. A null from the parser is ignored rather than handed to addAll. In all of these, notifyDataSetChanged still runs after the list is cleared. That matters on the reuse path: a reused screen that gets an empty intent must drop its old rows, not keep them under a hidden list.

The comments have to follow the new behaviour. The class header says initView parses the list before creating the adapter so it is complete on first draw, which will no longer be literally true. The field comment says the list is filled only once, in initView. The startActivity comment says the key must match the one read in initView. All three need new wording that describes the reload method and the shared constant instead.

Analytics are not part of this. onResume and onPause still bracket the page with onPageStart and onPageEnd under the same page id, and the head still finishes the activity on back. Those lines stay as they are.

A test should pin down three things. Starting with a list of entries shows them and leaves the list visible. Delivering a new intent to the same instance replaces the entries instead of adding to them. An intent without the extra, or with an empty array, results in an empty adapter and a hidden list. A further check that the extra key sent by startActivity is still "score_explain" guards the format callers and saved intents rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of score explanation entries handed in by the caller. startActivity serializes the
- * list to a JSON string extra under the key score_explain. initView parses it back into the
- * backing list before creating the adapter, so the list is complete when first drawn. onResume and
- * onPause bracket the page for analytics.
+ * list to a JSON string extra under the key score_explain. initView attaches the adapter and then
+ * loads the entries from the intent; onNewIntent reloads them so a reused instance always shows
+ * the latest launch. When there are no entries the list is hidden and a short message is shown.
+ * onResume and onPause bracket the page for analytics.
  */
 package android.decorationbest.jiajuol.com.pages.admin;
 
@@ -14,6 +15,7 @@
 import android.decorationbest.jiajuol.com.pages.adapter.IndexScoreExplainAdapter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltetor.base.common.utils.JsonConverter;
 import com.raltetor.base.common.widget.HeadView;
@@ -26,14 +28,20 @@
 
 public class IndexScoreExplainActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra carrying the entries as JSON text; written by startActivity and read when
+     * loading.
+     */
+    private static final String EXTRA_SCORE_EXPLAIN = "score_explain";
+
     private HeadView headView;
 
     private IndexScoreExplainAdapter indexRankingAdapter;
     private NoScrollListView grid_index;
 
     /**
-     * Backing list shared with the adapter; it is filled only once, in initView, before the
-     * adapter is built.
+     * Backing list shared with the adapter; it is cleared and refilled from the current intent
+     * each time the entries are loaded, and the adapter is notified afterwards.
      */
     private List<ServiceData.ScoreInfoBean> itemListBeans = new ArrayList<>();
 
@@ -43,6 +51,14 @@
         setContentView(R.layout.activity_score_explain);
         setStatusBar(R.color.color_theme_white, R.color.color_black);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the entries of the latest launch, not the first one.
+        setIntent(intent);
+        loadScoreExplain();
     }
 
 
@@ -81,24 +97,54 @@
 
     private void initView() {
         initHead();
-        // Without extras the list stays empty and the screen shows no entries.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String score_explain = extras.getString("score_explain");
-            itemListBeans.addAll(JsonConverter.parseListFromJsonString(score_explain, ServiceData.ScoreInfoBean.class));
-        }
         grid_index = (NoScrollListView) findViewById(R.id.grid_index);
         indexRankingAdapter = new IndexScoreExplainAdapter(this, itemListBeans);
         grid_index.setAdapter(indexRankingAdapter);
+        loadScoreExplain();
     }
 
     /**
-     * This is the only way data reaches the screen. The extra key must match the one read in
-     * initView, and the list travels as JSON text rather than as objects.
+     * Replaces the backing list with the entries carried by the current intent and redraws the
+     * list. Without extras, without the extra or with text that holds no entries, the list is
+     * left empty and the empty state is shown instead.
+     */
+    private void loadScoreExplain() {
+        itemListBeans.clear();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String score_explain = extras.getString(EXTRA_SCORE_EXPLAIN);
+            if (score_explain != null && score_explain.length() > 0) {
+                List<ServiceData.ScoreInfoBean> parsed = JsonConverter.parseListFromJsonString(score_explain, ServiceData.ScoreInfoBean.class);
+                if (parsed != null) {
+                    itemListBeans.addAll(parsed);
+                }
+            }
+        }
+        indexRankingAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list and tells the user when there is nothing to explain; shows the list again
+     * once entries are present.
+     */
+    private void updateEmptyState() {
+        if (itemListBeans.isEmpty()) {
+            grid_index.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无指数解读", Toast.LENGTH_SHORT).show();
+        } else {
+            grid_index.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This is the only way data reaches the screen. The extra key is shared with
+     * loadScoreExplain through EXTRA_SCORE_EXPLAIN, and the list travels as JSON text rather
+     * than as objects.
      */
     public static void startActivity(Context context, List<ServiceData.ScoreInfoBean> score_explain) {
         Intent intent = new Intent(context, IndexScoreExplainActivity.class);
-        intent.putExtra("score_explain", JsonConverter.toJsonString(score_explain));
+        intent.putExtra(EXTRA_SCORE_EXPLAIN, JsonConverter.toJsonString(score_explain));
         context.startActivity(intent);
     }
 }
